`obtain` always returns the same pooled view, so a second page that opens while the first is still showing takes over the first page's view, context and history. Let the app tell `prepare` how many views to keep, with at least one required. Pages open at the same time should then get separate views up to that number; beyond it, the view lent longest ago is reused. Asking for fewer later should free the surplus once it is not in use. Existing two-argument calls must still keep one shared view. Pending preloading must never exceed the number or build views after `destroy`.

The pool is a list, but it is used as a single slot. `obtain` adds a view only when the list is empty and then always returns `get(0)` without recording that the view was handed out. A second call made while the first caller still shows its page therefore returns the same object.

That sharing does damage. `obtain` sets `baseContext` on the wrapper to the new caller's context and calls `clearHistory()`. The first page ends up with a view that points at someone else's context and has lost its back stack. If the second page then attaches the view, it also has to take it from the first page's parent. A list that can hold several views does not help while nothing knows which of them are free.

The number of views has to come from the application, because only the application knows how many web pages it opens at once and how much memory it can spend on them. `prepare` is the natural place for it, since it already records the view class and runs before any page asks for a view. I add a `poolSize` parameter with a default of 1 and store it in `sPoolSize`. Like `mClazz`, it keeps its value after `destroy`. A size below 1 makes no sense, so `require` rejects it before any state changes.

The default matters for existing callers. The program's web manager calls `prepare` with an application and a class, and those calls must keep compiling and must keep a pool of one. `@JvmOverloads` also keeps the two-parameter method in the bytecode, so a Java caller, if there is one, keeps working as well.

To tell free views from busy ones, I considered looking at `parent`: a view with a parent is in use. That needs no bookkeeping, but it fails between `obtain` and the moment the caller attaches the view, so two calls in a row would still get the same object. An explicit list, `sLentViews`, closes that gap. A view enters it when it is handed out and leaves it when `recycle` has finished with it or when the view is destroyed.

The choice itself goes into a small private function, `lend`. It takes the first pooled view that is not lent. If there is none and the pool has room, it builds one on the spot, as `obtain` does today for an empty pool. If the pool is full and every view is lent, it returns the view that has been lent the longest. Moving each chosen view to the end of `sLentViews` keeps that order correct.

That last case keeps the default behaviour as it is. With a size of 1, the first `obtain` returns view V1. A second `obtain` before any `recycle` finds no free view and no room, so it returns the oldest lent view, which is V1 again. Returning null there would be a new result for callers that always got a view after `prepare`, and building an extra view would quietly break the limit.

With a size of 2 the result changes as wanted. Suppose the queue has gone idle often enough to fill the pool with V1 and V2. Three `obtain` calls without a `recycle` return V1, V2 and V1. Under the present lines all three calls return whatever sits at index 0. If the first page recycles V1 before the third call, the third page gets V1 because it is free, and nobody loses a view that is still in use.

The idle task has to change with the limit. Today `isEmpty()` is checked when `prepare` runs, not when the task fires, so two `prepare` calls before the queue goes idle add two views, and the second one sits behind index 0 without being handed out. The same surplus appears when `obtain` builds a view before the task runs. I move the decisive check into the task through `hasRoom`, so two default calls now leave exactly one view.

I build only one view per idle run. The handler returns true while there is still room, so it stays registered and builds the next view the next time the queue goes idle. Building all of them in one run would be shorter, but WebView construction is slow enough to justify this pool, and several constructions in a row would block the thread just when a user might start to interact. If `obtain` fills the pool in the meantime, the next run adds nothing and removes the handler.

`hasRoom` also compares the list with `sWebViewCache`. The task captures the list that existed when `prepare` ran, and `destroy` sets the field to null. Today a task that fires after `destroy` still builds a view into that abandoned list, where neither `obtain` nor a later `destroy` can reach it. With the identity check the task does nothing and goes away, which matters more now that a handler can stay registered for several runs.

A later `prepare` may ask for fewer views, and then the surplus should not hold memory forever. `trimPool` destroys free views, the most recently added first, until the pool fits. Views that are lent stay alive, because destroying a page on screen would be far worse than being over the limit for a while. `recycle` therefore calls `trimPool` again once a view has come back. With the default size the pool never exceeds one view, so this path does nothing for existing callers.

The order inside `recycle` is deliberate. The view leaves `sLentViews` only after it has been blanked and removed from its parent. If one of the earlier steps throws, the existing catch logs the error and the view remains marked as lent, so a view that may still be attached is reused only as a last resort. It also means that `trimPool` sees only detached views coming from here. The teardown steps are now needed in two places, so `destroyView` holds them in the same order as before, and `destroy` calls it for each entry of its copied list.

One limit remains. When the pool is exhausted and a view is shared, the first holder's `recycle` marks it as free although the second still uses it; that is the sharing that exists today. Tests should pin down that size 1 returns the same view twice, that size 2 returns two distinct views and then the first again, and that a recycled view is preferred over a lent one. They should also cover two `prepare` calls before idle leaving one view, an idle run after `destroy` building nothing, and a smaller size sparing lent views until they are recycled.

@@ -1,10 +1,11 @@
 /*
  * Keeps a pool of pre-built CommonWebView instances so a page can open without waiting for WebView
- * construction. prepare records the view class and, if the pool is empty, queues the creation of
- * one view for when the calling thread's message queue goes idle. obtain hands out the first
- * pooled view and points its MutableContextWrapper at the caller's context; if the idle task has
- * not run yet, it builds the view on the spot. recycle blanks and detaches a view, and destroy
- * tears down every pooled view. Once prepare has run, canGoBack also navigates.
+ * construction. prepare records the view class and the pool size and, if the pool has room, queues
+ * the creation of views for when the calling thread's message queue goes idle, one per idle run.
+ * obtain hands out a pooled view that is not in use and points its MutableContextWrapper at the
+ * caller's context; if there is none and the pool has room, it builds the view on the spot. recycle
+ * blanks and detaches a view and makes it available again, and destroy tears down every pooled
+ * view. Once prepare has run, canGoBack also navigates.
  */
 package com.common.support.webview
 
@@ -35,6 +36,14 @@
      * Set only by prepare; while it is null, preloaded is false and obtain returns null.
      */
     private var mClazz: Class<*>? = null
+    /**
+     * How many views the pool may hold. Set by prepare and, like mClazz, kept after destroy.
+     */
+    private var sPoolSize = 1
+    /**
+     * Pooled views handed out by obtain and not yet recycled, the longest lent first.
+     */
+    private val sLentViews = ArrayList<CommonWebView>()
 
     fun preloaded(): Boolean {
         return mClazz != null
@@ -60,43 +69,71 @@
         }
     }
 
+    /**
+     * False for a full pool, and for a pool that destroy has already dropped.
+     */
+    private fun hasRoom(pool: List<CommonWebView>): Boolean {
+        return pool === sWebViewCache && pool.size < sPoolSize
+    }
+
     private fun checkWebViewCacheCreated() {
         if (sWebViewCache == null) {
-            //By default, only one WebView is preloaded
-            sWebViewCache = ArrayList(1)
+            sWebViewCache = ArrayList(sPoolSize)
         }
     }
 
     /**
      * The caller needs a Looper on its thread, since Looper.myQueue() is used.
-     */
-    fun <T : CommonWebView> prepare(context: Context, clazz: Class<T>) {
+     *
+     * poolSize is the number of views to keep, at least 1. By default, only one WebView is
+     * preloaded. The latest call decides; a smaller size destroys surplus views once they are free.
+     */
+    @JvmOverloads
+    fun <T : CommonWebView> prepare(context: Context, clazz: Class<T>, poolSize: Int = 1) {
+        require(poolSize > 0) { "poolSize must be at least 1, but was $poolSize" }
         mClazz = clazz
+        sPoolSize = poolSize
         checkWebViewCacheCreated()
+        trimPool()
         sWebViewCache?.apply {
-            // The pool is checked when prepare runs, not when the idle task fires. Two calls
-            // before the queue goes idle can each add a view.
-            if (isEmpty()) {
+            if (hasRoom(this)) {
                 //空闲时加载提升下次请求速度
                 Looper.myQueue().addIdleHandler {
-                    // Returning false removes the idle handler after one run. Wrapping the context
-                    // lets obtain swap in a caller's context later.
-                    add(create(MutableContextWrapper(context), clazz))
-                    false
+                    // Checked again here, since obtain, destroy or another prepare may have run
+                    // in between. Wrapping the context lets obtain swap in a caller's context later.
+                    if (hasRoom(this)) {
+                        add(create(MutableContextWrapper(context), clazz))
+                    }
+                    // Returning true keeps the idle handler, so the next idle run adds another view.
+                    hasRoom(this)
                 }
             }
         }
+    }
+
+    /**
+     * Picks a free view, or builds one if the pool has room. When every view is lent and the pool
+     * is full, the view lent longest ago is handed out again.
+     */
+    private fun ArrayList<CommonWebView>.lend(context: Context): CommonWebView {
+        val webView = firstOrNull { it !in sLentViews }
+            ?: if (hasRoom(this)) {
+                create(MutableContextWrapper(context), mClazz).also { add(it) }
+            } else {
+                sLentViews.first()
+            }
+        // Moving the view to the end keeps the longest lent one first.
+        sLentViews.remove(webView)
+        sLentViews.add(webView)
+        return webView
     }
 
     fun obtain(context: Context): CommonWebView? {
         if (!preloaded()) return null
         checkWebViewCacheCreated()
-        // Returns the first entry without removing it, so repeated calls give the same view.
+        // The view stays in the pool while it is lent; recycle makes it available again.
         return sWebViewCache?.run {
-            if (isEmpty()) {
-                add(create(MutableContextWrapper(context), mClazz))
-            }
-            get(0).apply {
+            lend(context).apply {
                 (this.context as MutableContextWrapper).baseContext = context
                 // The cast holds because every view this object creates wraps a
                 // MutableContextWrapper. Clearing history drops the previous user's back stack.
@@ -122,10 +159,35 @@
                     webChromeClient = null
                 }
                 (parent as ViewGroup?)?.removeView(this)
+                // Only a detached view counts as free. It may be surplus if the pool size was lowered.
+                sLentViews.remove(this)
+                trimPool()
             }
         } catch (e: Exception) {
             LogUtils.e(logTag, e = e)
         }
+    }
+
+    /**
+     * Destroys free views, the last added first, until the pool fits sPoolSize. Lent views are
+     * left alone, so the pool can stay larger until they are recycled.
+     */
+    private fun trimPool() {
+        sWebViewCache?.apply {
+            val surplus = (size - sPoolSize).coerceAtLeast(0)
+            filter { it !in sLentViews }.takeLast(surplus).forEach { destroyView(it) }
+        }
+    }
+
+    private fun destroyView(webView: CommonWebView) {
+        webView.apply {
+            setWebViewCallback(null)
+            setBackOrForwardAction(null)
+            removeAllViews()
+            destroy()
+        }
+        sWebViewCache?.remove(webView)
+        sLentViews.remove(webView)
     }
 
     fun destroy() {
@@ -133,15 +195,7 @@
             sWebViewCache?.apply {
                 // Iterating over a copy lets the loop remove entries from the live list without a
                 // ConcurrentModificationException.
-                toList().forEach {
-                    it.apply {
-                        setWebViewCallback(null)
-                        setBackOrForwardAction(null)
-                        removeAllViews()
-                        destroy()
-                        sWebViewCache?.remove(it)
-                    }
-                }
+                toList().forEach { destroyView(it) }
             }
             sWebViewCache = null
         } catch (e: Exception) {
